The wall art order tests only ever price a cart holding a single project, and they always choose a wall holder for the wall decoration. Two things customers do all the time are left unchecked: ordering a decoration without any holder, and putting several wall art projects into one cart. A holder that leaks into other positions, or a mail order fee charged once per project, would go unnoticed. Add cases for a decoration without a holder and for carts of several projects. The single-project expectations must stay as they are.

The three tests each follow the same outline. They build resources, start the stub XTCI server, open a workspace in a fresh `ws` folder, create one project and initialise it, then call `priceInCart` with that project's id. `priceInCart` builds an `XTCIService` whose cache is `mTmp.newFile("cache")`, makes a new `Cart`, adds exactly one order with `manager.addOrder(projectId)` and returns the gross total. So every priced cart holds exactly one position.

That leaves two gaps in what the tests prove. First, the wall decoration test always clicks child 1 of `ViewChooseWallholder` and stores the chosen holder with `setWallHolder`. Its expected total of 1299 + 499 + 495 shows that a holder gets added, but nothing shows that a decoration without a holder is priced without one. If the cart code always appended some default holder, the existing test would still pass.

Second, the mail order fee of 495 shows up in every expected total, and with one project per cart it cannot be told apart from a per-position charge. It is a cart-level fee. A cart with a poster and a wall decoration should carry it once, and a cart with two decorations should carry the holder only on the position that chose one. Neither behaviour is exercised today.

The most direct way to cover this is to let `priceInCart` accept several project ids and add each as its own order in the same cart. I make the last parameter varargs, `String... projectIds`, and loop over it calling `addOrder`. Every existing call passes a single `prj.getId()`, so those calls compile unchanged and still build a cart with exactly one order. The doc comment says "a cart of the project", which becomes false, so I reword it to cover several projects.

I could instead call `priceInCart` twice and add up the results, but that fails on its own terms. Each call creates `mTmp.newFile("cache")`, and `TemporaryFolder.newFile` refuses a name that already exists, so a second call in the same test would throw. Separate carts would also hide the very thing I want to check, the single fee. One cart with several orders is the behaviour a customer actually triggers.

To create several projects in one test without copying the start screen flow over and over, I move project creation into helpers. `posterOfFirstSize` builds the `WallDecoSelection` for `ArticleCategory.Poster` and constructs `ViewChooseSize`. It asserts that the first choice is `Size30x30`, clicks child 0, creates the `CWProjectPoster` and calls `initEmpty` with the selected article. The assertion moves with it, so the poster test keeps that check, and every other test that builds a poster now checks it too. The poster test keeps its own checks on the page right edge of 3000, the photo width of 3060 and the image assignment, because those belong to that test.

The wall decoration helper takes a boolean that says whether a holder is chosen. With a holder it does what the current test does: it sets article 4001, clicks child 1 of `ViewChooseWallholder`, creates and initialises the `CWProjectWallDeco`, stores `selection.getWallholder()` and saves. Without a holder it skips both the click and the `setWallHolder` call, but still saves with `CWProject.SafeKind.Auto`. That way the two variants differ only in the holder.

I skip `setWallHolder` in the no-holder case rather than passing whatever `getWallholder()` returns. The flow without a click never touches that value, and a test should not depend on what an untouched selection reports. A decoration that simply never had a holder stored is the plain case.

Opening the workspace also moves into a small `openWorkspace` helper that calls `CWWorkspace.open` with a fresh `ws` folder, `DataSourcePool.create()` and `"device"`, as all three tests do now. Registering project kinds stays inline in each test with `addProjectModelKinds`, called once per kind. Each test visibly declares which models it needs, and I don't have to guess at the generic signature of that method to pass an array of classes.

The new cases come first. A decoration without a holder must total 1299 + 495, which is 1794, against 2293 for the same article with the holder. A poster of the first size and a decoration with its holder in one cart must total 1299 + 1299 + 499 + 495, which is 3592. If the fee were charged per position the total would be 4087. A cart of two decorations, one with a holder and one without, must total 1299 + 499 + 1299 + 495, which is 3592 as well. If the holder spread to both positions it would be 4091, and if the second fee appeared it would be 4087. These totals rest on the stub price list, which already backs the 1299, 499 and 495 in the existing assertions. The expectation is that the fee is one per cart, and these tests pin that down.

Some edge cases need care. Two decorations in one workspace are both created with the name `"deco"`. The workspace hands out distinct ids, and `priceInCart` orders by id, so the names do not matter. The poster in the mixed cart is not saved explicitly, just like in the original poster test, which already priced an unsaved initialised poster. I keep that path as it is instead of adding a save that the existing test never needed.

Each new test opens one `ws` folder and calls `priceInCart` once, so the `TemporaryFolder` names never collide. Like the others, each new test destroys the resources in `finally` and closes the server through try-with-resources.

Nothing outside the test class changes. The helpers are private and the existing test methods keep their names. The three original totals, 1299 + 495, 1299 + 499 + 495 and 99 + 295, stay exactly as asserted.

@@ -59,15 +59,9 @@
 	public void aPosterOfTheChosenSizeIsPricedInTheCart() throws Exception {
 		CWResourcesFactory res = resources();
 		try (XTCIServer server = XTCIServer.start(new File("stubs/xtci/files"))) {
-			WallDecoSelection selection = new WallDecoSelection(ArticleCategory.Poster);
-			ViewChooseSize sizes = new ViewChooseSize(RuntimeEnvironment.getApplication(), res.getArticleProvider(), selection);
-			assertEquals(ArticleCategory.Size30x30, sizes.getChoices()[0].size);
-			sizes.getChildAt(0).performClick();
-
-			CWWorkspace ws = CWWorkspace.open(mTmp.newFolder("ws"), res, DataSourcePool.create(), "device").get();
+			CWWorkspace ws = openWorkspace(res);
 			ws.addProjectModelKinds(CWProjectPoster.class);
-			CWProjectPoster prj = ws.create(CWProjectPoster.class, "poster", DTProjectStatus.ProjectStatus.Normal).get();
-			prj.initEmpty(selection.getArticleId(), "poster", UtilWDYPPM.Orientation.DEFAULT);
+			CWProjectPoster prj = posterOfFirstSize(ws, res);
 			PosterEditor<?> editor = PosterEditor.edit(res, prj.getModel().get());
 			assertEquals(3000f, editor.getRight(PosterEditor.PAGE), 0f);
 			Area photo = editor.getDocument().getGroup(PosterEditor.PAGE).getSubGroup(SubGroupId.USER()).getSortedAreas().get(0);
@@ -89,16 +83,64 @@
 	public void aWallDecorationIsPricedWithItsChosenWallHolder() throws Exception {
 		CWResourcesFactory res = resources();
 		try (XTCIServer server = XTCIServer.start(new File("stubs/xtci/files"))) {
-			WallDecoSelection selection = new WallDecoSelection(ArticleCategory.Poster);
-			selection.setArticleId(4001);
-			new ViewChooseWallholder(RuntimeEnvironment.getApplication(), res.getArticleProvider(), selection).getChildAt(1).performClick();
-			CWWorkspace ws = CWWorkspace.open(mTmp.newFolder("ws"), res, DataSourcePool.create(), "device").get();
-			ws.addProjectModelKinds(CWProjectWallDeco.class);
-			CWProjectWallDeco prj = ws.create(CWProjectWallDeco.class, "deco", DTProjectStatus.ProjectStatus.Normal).get();
-			prj.initEmpty(selection.getArticleId(), "deco", UtilWDYPPM.Orientation.DEFAULT);
-			prj.getModel().get().setWallHolder(selection.getWallholder());
-			prj.save(CWProject.SafeKind.Auto);
+			CWWorkspace ws = openWorkspace(res);
+			ws.addProjectModelKinds(CWProjectWallDeco.class);
+			CWProjectWallDeco prj = wallDecoration(ws, res, true);
 			assertEquals(1299 + 499 + 495, priceInCart(server, ws, res, prj.getId()));
+		} finally {
+			res.destroy();
+		}
+	}
+
+	/**
+	 * A wall decoration for which no wall holder is chosen on its page: only the decoration is
+	 * ordered (1299 plus the mail order fee of 495), no holder is added to its position.
+	 */
+	@Test
+	public void aWallDecorationWithoutAWallHolderIsPricedAlone() throws Exception {
+		CWResourcesFactory res = resources();
+		try (XTCIServer server = XTCIServer.start(new File("stubs/xtci/files"))) {
+			CWWorkspace ws = openWorkspace(res);
+			ws.addProjectModelKinds(CWProjectWallDeco.class);
+			CWProjectWallDeco prj = wallDecoration(ws, res, false);
+			assertEquals(1299 + 495, priceInCart(server, ws, res, prj.getId()));
+		} finally {
+			res.destroy();
+		}
+	}
+
+	/**
+	 * A poster and a wall decoration with its holder in one cart sent by mail: each position is
+	 * priced on its own (1299, and 1299 + 499), the mail order fee of 495 is charged once per cart.
+	 */
+	@Test
+	public void aCartOfAPosterAndAWallDecorationPaysTheMailOrderFeeOnce() throws Exception {
+		CWResourcesFactory res = resources();
+		try (XTCIServer server = XTCIServer.start(new File("stubs/xtci/files"))) {
+			CWWorkspace ws = openWorkspace(res);
+			ws.addProjectModelKinds(CWProjectPoster.class);
+			ws.addProjectModelKinds(CWProjectWallDeco.class);
+			CWProjectPoster poster = posterOfFirstSize(ws, res);
+			CWProjectWallDeco deco = wallDecoration(ws, res, true);
+			assertEquals(1299 + 1299 + 499 + 495, priceInCart(server, ws, res, poster.getId(), deco.getId()));
+		} finally {
+			res.destroy();
+		}
+	}
+
+	/**
+	 * Two wall decorations in one cart, only one of them with a wall holder: the holder belongs to
+	 * that decoration's position alone (1299 + 499, and 1299), the mail order fee of 495 once.
+	 */
+	@Test
+	public void aWallHolderIsOrderedOnlyForTheDecorationThatChoseIt() throws Exception {
+		CWResourcesFactory res = resources();
+		try (XTCIServer server = XTCIServer.start(new File("stubs/xtci/files"))) {
+			CWWorkspace ws = openWorkspace(res);
+			ws.addProjectModelKinds(CWProjectWallDeco.class);
+			CWProjectWallDeco withHolder = wallDecoration(ws, res, true);
+			CWProjectWallDeco withoutHolder = wallDecoration(ws, res, false);
+			assertEquals(1299 + 499 + 1299 + 495, priceInCart(server, ws, res, withHolder.getId(), withoutHolder.getId()));
 		} finally {
 			res.destroy();
 		}
@@ -113,7 +155,7 @@
 	public void aCreativePrintIsMadeOfTheCataloguesArticleAndPriced() throws Exception {
 		CWResourcesFactory res = resources();
 		try (XTCIServer server = XTCIServer.start(new File("stubs/xtci/files"))) {
-			CWWorkspace ws = CWWorkspace.open(mTmp.newFolder("ws"), res, DataSourcePool.create(), "device").get();
+			CWWorkspace ws = openWorkspace(res);
 			ws.addProjectModelKinds(CWProjectPrintCreative.class);
 			CWProjectPrintCreative prj = ws.create(CWProjectPrintCreative.class, "", DTProjectStatus.ProjectStatus.Normal).get();
 			prj.initEmpty("creative");
@@ -132,15 +174,52 @@
 				Version.getDatabaseMD5(), Version.getDatabaseSize(), Version.getDatabaseCompressedSize()), CWResourcesFactory.H2Filesystem.DEFAULT, null, null, null);
 	}
 
-	/** The total of a cart of the project sent by mail, as XTCI prices it. */
-	private long priceInCart(XTCIServer server, CWWorkspace ws, CWResourcesFactory res, String projectId) throws Exception {
+	/** The total of one cart of the projects, each ordered as its own position and sent by mail, as XTCI prices it. */
+	private long priceInCart(XTCIServer server, CWWorkspace ws, CWResourcesFactory res, String... projectIds) throws Exception {
 		XTCIServerData serverData = new XTCIServerData(new URL(server.getUrl()), XTCIServerData.Mode.TEST);
 		XTCIClientData client = new XTCIClientData(1, "test", 1, Locale.GERMANY, 0, null);
 		XTCIService xtci = new XTCIService(new XTCIImpl(), () -> serverData, () -> client, new XTCIResourceCache(mTmp.newFile("cache")));
 		xtci.connect();
 		Cart cart = new Cart();
 		CartManager manager = CartManagerFactory.manageCart(cart, ws, res, xtci);
-		manager.addOrder(projectId);
+		for (String projectId : projectIds) {
+			manager.addOrder(projectId);
+		}
 		return manager.getCartCalculation().get().getCost(CostType.TOTAL).getGross().longValue();
 	}
+
+	/** A fresh workspace in the test's folder, on the given resources. */
+	private CWWorkspace openWorkspace(CWResourcesFactory res) throws Exception {
+		return CWWorkspace.open(mTmp.newFolder("ws"), res, DataSourcePool.create(), "device").get();
+	}
+
+	/** A poster of the first size offered on the start screen's size page (30x30), as the wall art flow creates it. */
+	private CWProjectPoster posterOfFirstSize(CWWorkspace ws, CWResourcesFactory res) throws Exception {
+		WallDecoSelection selection = new WallDecoSelection(ArticleCategory.Poster);
+		ViewChooseSize sizes = new ViewChooseSize(RuntimeEnvironment.getApplication(), res.getArticleProvider(), selection);
+		assertEquals(ArticleCategory.Size30x30, sizes.getChoices()[0].size);
+		sizes.getChildAt(0).performClick();
+		CWProjectPoster prj = ws.create(CWProjectPoster.class, "poster", DTProjectStatus.ProjectStatus.Normal).get();
+		prj.initEmpty(selection.getArticleId(), "poster", UtilWDYPPM.Orientation.DEFAULT);
+		return prj;
+	}
+
+	/**
+	 * A saved wall decoration of article 4001; with a holder, the wall holder chosen on its page is
+	 * stored as the start screen's wall art flow stores it, without one no holder is ever stored.
+	 */
+	private CWProjectWallDeco wallDecoration(CWWorkspace ws, CWResourcesFactory res, boolean withHolder) throws Exception {
+		WallDecoSelection selection = new WallDecoSelection(ArticleCategory.Poster);
+		selection.setArticleId(4001);
+		if (withHolder) {
+			new ViewChooseWallholder(RuntimeEnvironment.getApplication(), res.getArticleProvider(), selection).getChildAt(1).performClick();
+		}
+		CWProjectWallDeco prj = ws.create(CWProjectWallDeco.class, "deco", DTProjectStatus.ProjectStatus.Normal).get();
+		prj.initEmpty(selection.getArticleId(), "deco", UtilWDYPPM.Orientation.DEFAULT);
+		if (withHolder) {
+			prj.getModel().get().setWallHolder(selection.getWallholder());
+		}
+		prj.save(CWProject.SafeKind.Auto);
+		return prj;
+	}
 }
